The background login service misbehaves when it is started again while a login is still in progress. Every start kicks off its own full request chain, and each chain overwrites the one shared session object. Whichever chain finishes first stops the whole service while the other is still waiting on replies. The result can be duplicate logins, duplicate success broadcasts, and logins sent with a superseded session. The service should run one login at a time. A start that arrives mid-login should be honoured once, with a fresh session. The service should stop only when no start is left unserved.

Today onStart does two things unconditionally. It assigns a new UserSession to the userSession field and calls requestQuery. Every step after that hangs off Volley listeners. LoginResponseListener calls requestLogin with the account from the query reply. LoginSuccessListener calls startDaemonAndSync, which sends the login broadcast, starts DaemonServices and fires the version request. The contact-sync listeners, and every error or failure listener, end by calling stopSelfSafely, which is nothing more than stopSelf().

That works for a single start. It breaks as soon as startService reaches this service a second time before the first chain has finished, which is plausible when the app reacts to several events that each ask for a background login. The second onStart replaces userSession and sends a second query. From then on two chains run side by side and share one field. The first requestLogin to run reads whatever session the latest start created. Both chains can log in, and both can broadcast success and start the daemon.

The worst part is the ending. The first chain to reach stopSelfSafely calls the no-argument stopSelf(), which stops the service no matter how many starts came after. The other chain's requests are still in the queue. Their listeners later call requestLogin or startDaemonAndSync on a service the system has already destroyed.

What I want is a small state machine inside the service, so that one chain runs at a time and later starts are merged rather than run in parallel. Three fields carry it. loginRunning is true from the moment a chain begins until its last step ends. restartPending records that onStart ran again during a chain. lastStartId holds the start id most recently handed to onStart.

onStart now records the start id first. If a chain is running, it sets restartPending and returns. Otherwise it begins a chain. Beginning a chain moves into its own private method, because three places need it: onStart, requestLogin and stopSelfSafely. That method sets loginRunning, clears restartPending, creates the fresh UserSession and calls requestQuery. The comment that explained why the session must be assigned before requestQuery goes with it. Its wording changes from "on each start" to "for each chain", since that is what is now true.

Where should a queued start be honoured? The cheapest safe point is before credentials leave the device. requestLogin is where the mobile number and password are read from userSession. A newer start probably means the stored credentials or state changed, so logging in with the old session object is wasted work at best. If restartPending is set when the query reply arrives, requestLogin drops that reply and begins a fresh chain, which builds a new session and sends a new query.

Once the login has gone out, I don't abort mid-chain. LoginSuccessListener stores account data, and cutting the daemon start and version sync short would leave things half done. A start that arrives during those later steps is honoured when the chain ends. stopSelfSafely checks restartPending first. If it is set, the method begins a fresh chain instead of stopping. If not, it clears loginRunning and calls stopSelf(lastStartId).

I use the int overload of stopSelf on purpose. The platform stops the service only when that id is the most recent start. If startService was called again but its onStart has not yet run on the main thread, the service stays alive, and that pending onStart then finds loginRunning false and begins a chain normally. The no-argument stopSelf gives no such protection.

I considered two alternatives. One is to simply ignore starts while running, but then a start that carries fresh credentials would be lost silently. The other is to cancel the old chain's requests and restart on every onStart. That needs a request-cancelling call on the queue that this service does not use today, and it would make starts that arrive in quick succession restart each other over and over. Coalescing into at most one follow-up chain keeps the request count bounded. It also keeps a simple invariant: at any moment only one request from this service is in flight, because each step issues exactly one request and only its reply moves the chain forward. So no stale callback from an abandoned chain can arrive. When requestLogin restarts, the old chain's only outstanding reply is the one being handled right now.

Two examples, with start ids 1 and 2 and the second start arriving while the first query is outstanding. Today this produces two queries, two logins, possibly two success broadcasts and two DaemonServices starts. The first chain to reach stopSelfSafely then stops the service while the other chain is still pending. Under the new lines, onStart(2) sets lastStartId to 2 and restartPending to true, and returns. When the first query reply reaches requestLogin, it begins a fresh chain with a new session and a new query. That chain logs in once, broadcasts once, syncs, and ends with stopSelf(2), which stops the service.

In the second example, start 2 arrives while the version request is outstanding. Today a second full chain starts at once, and the first stopSelf() kills the service under it. Now the first chain finishes its sync. stopSelfSafely sees restartPending, runs one more chain, and that chain stops the service with id 2.

Comments must match. The header comment gains a description of the one-chain rule. The javadocs of requestLogin, stopSelfSafely and startDaemonAndSync are updated, so that stopSelfSafely no longer claims it only calls stopSelf. The calls that the listeners make keep the same names and signatures, so requestLogin, stopSelfSafely and startDaemonAndSync stay as they are for them. All of this runs on the main thread, because onStart runs there and Volley probably delivers its listeners there too, so the plain boolean fields need no synchronisation. A test should start the service twice before the query reply and assert that exactly one login request and one success broadcast follow. It should check that the service stops only after the second chain ends. It should also check that a start arriving during contact sync yields exactly one more chain.

@@ -4,6 +4,10 @@
  * account to requestLogin. LoginSuccessListener then stores the account data and calls
  * startDaemonAndSync, and the contact-version reply finally stops the service. An error or an
  * unexpected result code at any step calls stopSelfSafely instead.
+ * Only one chain runs at a time. A start that arrives while a chain is running does not begin
+ * a second chain; it is remembered, and the running chain is replaced by a fresh one (with a
+ * fresh session) before credentials are sent, or else a fresh one runs once it ends in
+ * stopSelfSafely. The service stops only when a chain ends with no further start waiting.
  */
 package com.unicom.wopay.sys.service;
 
@@ -29,6 +33,15 @@
 	
 	UserSession userSession;
 	
+	/** True from the beginning of a login chain until its last step ends in stopSelfSafely. */
+	boolean loginRunning;
+	
+	/** Set when onStart is called again while a chain is running. */
+	boolean restartPending;
+	
+	/** The most recent start id; stopSelf(int) only stops when no later start has arrived. */
+	int lastStartId;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,8 +63,24 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Logger.error(TAG, "onStart");
-		// A new session object is created on each start; requestLogin and LoginSuccessListener
-		// read this field, so it has to be assigned before requestQuery.
+		lastStartId = startId;
+		if (loginRunning) {
+			// Do not run a second chain next to the current one: both would share the
+			// userSession field and the first to finish would stop the service under the other.
+			Logger.error(TAG, "login running, restart queued");
+			restartPending = true;
+			return;
+		}
+		beginLogin();
+	}
+	
+	/**
+	 * Begins a new login chain. A new session object is created for each chain; requestLogin
+	 * and LoginSuccessListener read this field, so it has to be assigned before requestQuery.
+	 */
+	private void beginLogin() {
+		loginRunning = true;
+		restartPending = false;
 		userSession = new UserSession(this);
 		requestQuery();
 	}
@@ -68,9 +97,15 @@
 	/**
 	 * Second step: logs in with the mobile number and password held in the session plus the
 	 * account from the query reply. The account is also handed to LoginSuccessListener, which
-	 * saves it as the session key.
+	 * saves it as the session key. If another start arrived since this chain began, the query
+	 * reply is dropped and a fresh chain begins instead, so the login uses the newer session.
 	 */
 	final void requestLogin(String account) {
+		if (restartPending) {
+			Logger.error(TAG, "start arrived during query, restarting login");
+			beginLogin();
+			return;
+		}
 		
 		String userPhone = userSession.getMobile();
 		String userPwd = userSession.getPassword();
@@ -83,17 +118,26 @@
 	}
 
     /**
-     * Every failure path of the listeners, and the end of the contact-sync step, ends here; it
-     * only calls stopSelf.
+     * Every failure path of the listeners, and the end of the contact-sync step, ends here. If
+     * a start arrived while the chain ran, a fresh chain begins instead of stopping. Otherwise
+     * the chain is marked finished and the service stops, but only through stopSelf(int) with
+     * the latest start id, so a start the system has delivered but onStart has not yet seen
+     * keeps the service alive.
      */
     final void stopSelfSafely() {
-        stopSelf();
+        if (restartPending) {
+            Logger.error(TAG, "login chain ended, running queued start");
+            beginLogin();
+            return;
+        }
+        loginRunning = false;
+        stopSelf(lastStartId);
     }
     
     /**
      * Runs after a successful login: it announces the login by broadcast, starts the heartbeat
      * service, then fetches the version data. This service stays alive until that last request
-     * ends.
+     * ends and, if a start arrived meanwhile, until the chain that start asks for has ended too.
      */
     final void startDaemonAndSync() {
 		BroadcastSender.sendLoginSuccessBroadcast(this);
